The ID card page offers two ways to supply each photo: the camera and the album. The photo helper only drives the camera, so the album is exercised in just one place, the test where the page is recreated while the album is open. Nothing checks that an album photo on a page that stays alive is uploaded once, shown in the right image, and accepted by the submit check. Choosing the album should be an option of the same photo helper. A case should then fill both ID photos from the album and check the uploads and what the submit check does next.

Today the helper that supplies an ID photo always goes the same way. It clicks the front or back row, picks the camera option in the popup, takes the for-result intent, and asserts that it is a standard image capture. It answers that intent with an OK result and no data. It then answers the crop request with a 300 by 300 bitmap in the "data" extra and waits until the row's image becomes visible. The first test calls it twice, once for each side, so every photo on the happy path comes from the camera.

The album path appears only in the recreation test. There the test clicks the back row, chooses the album option, reads the request code from the for-result list, and recreates the activity. It then delivers the album result with a content uri through callOnActivityResult on the new instance, answers the crop, and waits for the back image. That test is about surviving recreation, and it rightly reaches for the raw request code. Nobody can reuse it to supply an album photo in an ordinary flow. The gap is plain: for a page that is never recreated, nothing shows that an album pick ends up uploaded and displayed like a camera photo.

I want the album to be an option of the photo helper rather than a second copy of it. The rest of the sequence is the same for both sources: open the popup, pop the for-result intent with forResult, answer the crop with a bitmap, wait for the image. Only the popup option and the answer to the first intent differ. So the helper takes a boolean. It clicks tv_xuanze or tv_paizhao according to that flag. For the camera it keeps its existing assertion and its null-data result. For the album it answers with an OK result whose data is a content uri, the same kind of intent the recreation test sends. I considered a separate album helper, but it would duplicate the crop step and the wait, and the two would drift apart.

For the album intent I cannot assert an exact action, because the lines here do not show which picker action the page uses. I can pin down that it is not an image capture. That is the one property that separates it from the camera path, and it fails loudly if the popup wired both options to the camera. For the camera branch the check stays exactly as it is today.

The content uri the recreation test sends becomes a named constant next to ID_NO and APP, and the album branch of the helper sends the same value. Both album answers then name one image, and the literal does not sit in two places where one could be changed without the other.

Both existing calls in the first test gain the flag set to false. That keeps them on the camera path, so that test checks exactly what it checked before: the capture action, the crop, the visible images, and later the two uploads reassigned to the new id. Moving one of those calls onto the album would cost camera coverage for that side, so I leave them on the camera.

The new case builds the ID page in new-application mode through the "newJJ" extra and waits for the single backend answer, as the other new-application ID page tests do. It notes the size of the uploads array first. After the front is taken from the album, the array has grown by exactly one. The newest upload has category "B", which the seeded uploads in the reopening test probably show to be the category of ID photos, B1 and B2. The back image is still not visible. I assert "not VISIBLE" rather than a particular hidden state, because the helper's own wait only shows that the image is not VISIBLE before a photo arrives. After the back also comes from the album, the array has grown by two and the newest upload is again category "B".

Checking the count right after the helper returns is safe. The helper waits for the image to become visible, and the page uploads the crop before it shows it, so the upload is already recorded at that point. A page that uploaded twice, or uploaded the uri as well as the cropped bitmap, would show up as a size of before plus two after the first photo instead of before plus one.

Finally the case presses next with both photos in and every text field still empty. Today, with no photos, the first test shows that the toast is "请上传身份证正面照片". With the album photos present that toast must not be the latest one. The front-photo message is not the only submit message known here, but the order of the remaining checks is not in these lines, so I assert only that the front-photo message is gone. I do not assert which field message replaces it. The check stays true for any sensible ordering of the later checks.

Two examples. Under the present helper, photograph(into, R.id.ll_sfzzm, R.id.iv_sfzzm_img) always clicks tv_paizhao and answers an image capture with null data. It cannot answer the album at all. Under the new helper, photograph(into, R.id.ll_sfzzm, R.id.iv_sfzzm_img, true) clicks tv_xuanze, answers the album intent with data content://media/external/images/1, answers the crop, and returns once iv_sfzzm_img is visible, with the uploads array one longer than before. With false it does exactly what the three-argument form did.

Edge cases. The for-result intent is popped from both lists by forResult in both branches. That keeps later waits on peekNextStartedActivity clean, just as the camera path did. Both album picks send the same uri. That is fine, because the test does not assert anything that depends on the two sides having different sources, only on two crops being uploaded and shown in their own rows. The helper is private and its two call sites are updated, so no other code depends on the old three-argument form.

Beyond the helper, the constant, the two updated calls, the recreation test's use of the constant and the new case, nothing changes. The other tests do not touch the photo helper, and the camera assertions, the crop bitmap and the waits keep their present values.

@@ -74,6 +74,8 @@
     private static final String ID_NO = "370102199003071238";
     /** A seeded application of zhangsan still being entered. */
     private static final String APP = "CL2024050001";
+    /** The image the album answers with, named by its content uri as the system picker does. */
+    private static final String ALBUM_IMAGE = "content://media/external/images/1";
 
     /**
      * Runs before each test: logs in, then reports external storage as mounted, which the photo
@@ -98,8 +100,8 @@
         // Submitting with no photos must be refused before any other field is checked.
         click(into, R.id.bt_next);
         assertEquals("请上传身份证正面照片", ShadowToast.getTextOfLatestToast());
-        photograph(into, R.id.ll_sfzzm, R.id.iv_sfzzm_img);
-        photograph(into, R.id.ll_sfzbm, R.id.iv_sfzfm_img);
+        photograph(into, R.id.ll_sfzzm, R.id.iv_sfzzm_img, false);
+        photograph(into, R.id.ll_sfzbm, R.id.iv_sfzfm_img, false);
 
         type(into, R.id.et_khxm, "李雷");
         type(into, R.id.et_sfzh, ID_NO);
@@ -159,10 +161,31 @@
         IntoActivity into = page.recreate().get();
         // The album result is delivered with the request code from the old instance, as the system
         // would do after recreation.
-        shadowOf(into).callOnActivityResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/1")));
+        shadowOf(into).callOnActivityResult(album, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_IMAGE)));
         // Answers the crop request that the new instance started from the album result.
         shadowOf(into).receiveResult(forResult(into), Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
         waitFor(() -> into.findViewById(R.id.iv_sfzfm_img).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void idCardPhotosFromTheAlbumAreUploadedLikeCameraPhotos() {
+        IntoActivity into = Robolectric.buildActivity(IntoActivity.class, new Intent().putExtra("newJJ", "newJJ")).setup().get();
+        waitFor(() -> answers() == 1);
+        int before = stub.db.getAsJsonArray("uploads").size();
+        // The front comes from the album; it is uploaded once as an ID photo and only its own
+        // image is shown.
+        photograph(into, R.id.ll_sfzzm, R.id.iv_sfzzm_img, true);
+        assertEquals(before + 1, stub.db.getAsJsonArray("uploads").size());
+        assertEquals("B", lastUpload().get("category").getAsString());
+        assertTrue(into.findViewById(R.id.iv_sfzfm_img).getVisibility() != View.VISIBLE);
+        // The back from the album too, so both sides can be filled without the camera.
+        photograph(into, R.id.ll_sfzbm, R.id.iv_sfzfm_img, true);
+        assertEquals(before + 2, stub.db.getAsJsonArray("uploads").size());
+        assertEquals("B", lastUpload().get("category").getAsString());
+        // With both photos in, submitting no longer stops at the front photo but at a later
+        // check.
+        click(into, R.id.bt_next);
+        assertTrue(!"请上传身份证正面照片".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -483,17 +506,28 @@
 
     // ---- 相机、选择器、日期、键盘 ----
 
-    /** Takes the ID photo with the camera and crops it; waits until the upload is shown. */
-    private void photograph(IntoActivity into, int rowId, int imageId) {
-        // Opens the photo popup for the front or back row; tv_paizhao is the camera option.
+    /**
+     * Takes the ID photo with the camera, or picks it from the album, and crops it; waits until
+     * the upload is shown.
+     */
+    private void photograph(IntoActivity into, int rowId, int imageId, boolean fromAlbum) {
+        // Opens the photo popup for the front or back row; tv_paizhao is the camera option and
+        // tv_xuanze the album option.
         click(into, rowId);
-        latestPopup().getContentView().findViewById(R.id.tv_paizhao).performClick();
+        latestPopup().getContentView().findViewById(fromAlbum ? R.id.tv_xuanze : R.id.tv_paizhao).performClick();
         ShadowActivity shadow = shadowOf(into);
-        Intent camera = forResult(into);
-        // The camera intent must be a standard image capture; its result carries no data because
-        // the page reads the file it asked for.
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        shadow.receiveResult(camera, Activity.RESULT_OK, null);
+        Intent source = forResult(into);
+        if (fromAlbum) {
+            // The album must not be the camera; its result names the picked image by its content
+            // uri.
+            assertTrue(!MediaStore.ACTION_IMAGE_CAPTURE.equals(source.getAction()));
+            shadow.receiveResult(source, Activity.RESULT_OK, new Intent().setData(Uri.parse(ALBUM_IMAGE)));
+        } else {
+            // The camera intent must be a standard image capture; its result carries no data
+            // because the page reads the file it asked for.
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, source.getAction());
+            shadow.receiveResult(source, Activity.RESULT_OK, null);
+        }
         Intent crop = forResult(into);
         // The crop result returns the bitmap in the "data" extra, which the page uploads and then
         // shows.
